The main Queue Dashboard preference page defines the keys under which each view's initial meter type is stored, and the four values that count as meter types. It gives no way to read a view's initial meter type back safely. Any code that needs the value has to read the store itself and then cope with a number that is not a known meter type, such as a stale entry or a key with no default. The page should offer a validated initial meter type for the sender, receiver and depth views, so every caller gets one of the four known types.

The page currently says where the initial meter type for each view lives. There are three key getters, one each for the generator, consumer and qdepth views. It also says which integers mean graph, dial, meter and figures, by returning constants from PreferenceConstantsSuffixesDashboard. The comments fix the meaning: the stored meter types are values 1 to 4, the generator key defaults to 1 (the graph value) and the qdepth key defaults to 3 (the meter value). Nothing on the page combines these facts. A caller that wants "the meter type this view should start in" must fetch the key, read the store and hope the number is one of the four.

That hope fails in cases the comments already point at. The comment on the sender key warns that renaming the key here without renaming it in the initialiser leaves it with no default. An unset key with no default reads as 0 from an IPreferenceStore, and 0 is not a meter type. A stored value written by some other build, or edited by hand, could be anything. The receiver key's default is not stated in this file, so I can't assume it exists either.

I want one rule that all three views share. If the stored value is a known meter type, use it. Otherwise use the key's default if that is a known meter type. Otherwise use the graph value. The store already offers getDefaultInt next to getInt, so the fallback to the initialiser's default needs nothing beyond the interface this file imports. Trying the default before the graph value respects per-view choices: a bad value under the qdepth key should give back 3, not 1.

I could hardcode the range 1 to 4 because the comment names it. But the comment also warns that renumbering changes meanings. So the check should compare against the four existing getters, getGraphMeterTypePreferenceValue, getDialMeterTypePreferenceValue, getMeterMeterTypePreferenceValue and getFiguresMeterTypePreferenceValue, and not against literals. That keeps the check tied to the constants if they ever move, and any subclass that overrides those getters is respected too. I am making this membership test a public method on the page. Code that writes the preference, or code that builds the radio choices, probably wants the same check.

The shared logic goes in one private method that takes a key. The three public per-view getters pass their own key getter's result, getSenderViewInitialMeterTypePreferenceKey() and so on, rather than repeating the string. That keeps the rule in one place and keeps each key literal in a single spot. The store comes from getPreferenceStore(), which this class overrides to return the activator's store. So the values read are the same ones the page edits. I do not add a null check on the store, because the page itself already depends on it.

All existing methods keep their return values. The key strings, the prefix, the view names, icons and the meter type constants stay exactly as they are. So nothing stored on disk changes meaning and no caller of the current methods sees any difference. The additions are purely new entry points. The depth getter applies whenever the page reports a depth view, and isDepthView already returns true here.

One comment needs adjusting. The note on the sender key says a rename would leave the key with no default. That stays true, but the new getter now makes the consequence concrete: with no default, it falls through to the graph value. I'll extend the comment to say so, so the next reader knows the outcome is predictable rather than undefined.

Some example values under the new lines. Suppose the qdepth key holds 2. That is the dial value if the constants follow the stated 1 to 4 numbering, so getDepthViewInitialMeterType returns 2. Suppose it holds 7 and the default is 3. Then 7 fails the membership test, 3 passes, and the result is 3. Today the same read would hand 7 straight to whoever looked it up. Now take the consumer key unset with no registered default. getInt gives 0 and getDefaultInt gives 0, both fail, and the getter returns the graph value, which is 1 per the comment on the sender key.

A test should pin down all three branches for each view: a valid stored value is passed through, an invalid stored value gives way to a valid default, and an invalid value with an invalid or missing default gives the graph value. It should also check that isMeterTypePreferenceValue accepts exactly the four getter values and rejects neighbours such as 0 and 5. Another case worth covering is a stored value equal to a valid default, which must come back unchanged whichever branch returns it.

@@ -152,11 +152,24 @@
     public String getSenderViewInitialMeterTypePreferenceKey()
     {
         // This key gets default 1, the graph value, in PreferenceInitialiser. Renaming it here
-        // without renaming it there would leave the key with no default.
+        // without renaming it there would leave the key with no default, and
+        // getSenderViewInitialMeterType would then fall back to the graph value.
         return "com.melvomex.dashboard.queue.server.preference.presentation.initial.meter.mode.generator";
     }
     
     /**
+     * Return the sender view's initial meter type as held in the preference store.
+     * A value that is not a known meter type is replaced by the key's default, or by
+     * the graph meter type if the default is not known either.
+     * 
+     * @return the meter type value.
+     */
+    public int getSenderViewInitialMeterType()
+    {
+        return getInitialMeterType( getSenderViewInitialMeterTypePreferenceKey() );
+    }
+    
+    /**
      * Return the preference key for the receiver view's initial meter type.
      * 
      * @return the key.
@@ -165,6 +178,18 @@
     public String getReceiverViewInitialMeterTypePreferenceKey()
     {
         return "com.melvomex.dashboard.queue.server.preference.presentation.initial.meter.mode.consumer";
+    }
+    
+    /**
+     * Return the receiver view's initial meter type as held in the preference store.
+     * A value that is not a known meter type is replaced by the key's default, or by
+     * the graph meter type if the default is not known either.
+     * 
+     * @return the meter type value.
+     */
+    public int getReceiverViewInitialMeterType()
+    {
+        return getInitialMeterType( getReceiverViewInitialMeterTypePreferenceKey() );
     }
     
     /**
@@ -177,6 +202,18 @@
     {
         // This key gets default 3, the meter value, in PreferenceInitialiser.
         return "com.melvomex.dashboard.queue.server.preference.presentation.initial.meter.mode.qdepth";
+    }
+    
+    /**
+     * Return the depth view's initial meter type as held in the preference store.
+     * A value that is not a known meter type is replaced by the key's default, or by
+     * the graph meter type if the default is not known either.
+     * 
+     * @return the meter type value.
+     */
+    public int getDepthViewInitialMeterType()
+    {
+        return getInitialMeterType( getDepthViewInitialMeterTypePreferenceKey() );
     }
     
     /**
@@ -226,6 +263,20 @@
     }
     
     /**
+     * Return whether a value is one of the known meter type preference values.
+     * 
+     * @param value the value to check.
+     * @return true if the value is the graph, dial, meter or figures meter type.
+     */
+    public boolean isMeterTypePreferenceValue( int value )
+    {
+        return value == getGraphMeterTypePreferenceValue()
+            || value == getDialMeterTypePreferenceValue()
+            || value == getMeterMeterTypePreferenceValue()
+            || value == getFiguresMeterTypePreferenceValue();
+    }
+    
+    /**
      * Return the preference key for the sender view's show message viewer setting.
      * 
      * @return the key.
@@ -247,4 +298,27 @@
     {
         return "com.melvomex.dashboard.queue.server.preference.presentation.show.msgviewer.consumer";
     }
+    
+    /**
+     * Return the initial meter type held under a key, falling back to the key's
+     * default and then to the graph meter type when the value is not a known type.
+     * 
+     * @param key the preference key.
+     * @return the meter type value.
+     */
+    private int getInitialMeterType( String key )
+    {
+        IPreferenceStore store = getPreferenceStore();
+        int value = store.getInt( key );
+        if ( isMeterTypePreferenceValue( value ) )
+        {
+            return value;
+        }
+        int defaultValue = store.getDefaultInt( key );
+        if ( isMeterTypePreferenceValue( defaultValue ) )
+        {
+            return defaultValue;
+        }
+        return getGraphMeterTypePreferenceValue();
+    }
 }
